The plugin's argument checks are only tested at a handful of points. The suite does not show that a negative amount, an empty, non-numeric or null amount, an empty transaction id, or a void with a blank origin id is refused. It does not check that the state query and the inquiry refuse a missing id, that the smallest allowed amount passes, or that blank or padded brand and environment options resolve sensibly. Unbound calls after an unbind and DCC values that a double cannot hold exactly are also untested. These edge cases should be pinned down so that regressions show.

The tests drive the plugin through host calls written as a method name plus JSON options. The request checks live in one array in checksRequestsAndReadsEachKindOfAnswer. That array holds nine option sets: a missing or single-space transaction id, an amount of 0 or 100000001, the string "12.5", the boolean true, transaction types 0 and 5, and a void without originTransactionId. A plain loop asserts that each is rejected with BAD_ARGS. That covers the two ends of the amount range and a couple of wrong types. It leaves several inputs that a caller can easily send untested.

The first gap is the amount. Zero is refused, but nothing says a negative number is. A check written as "amount equal to zero" instead of "amount below one" would pass every current case and let -100 reach the payment app. So I add -100. I keep it a whole number on purpose. The same test shows 12.9 accepted and truncated to 12, so a small negative fraction could legitimately truncate to zero and blur what is being tested.

The string forms of the amount are the next gap. The suite shows that " 12 " is trimmed and read as 12, while "12.5" is refused. Between those sits the empty string, which trims to nothing, and a word like "twelve". Both must be refused rather than read as 0 or allowed to throw something other than a plugin rejection.

JSON null for the amount is also untested. The comment on type 4 says it "needs no amount", which implies the other types do. A literal null should count as missing and be refused, not treated as 0 or sneak past an optional-value read.

The transaction id is checked as missing and as a single space, but not as the empty string. A blank check based on trimming covers both. A check that only tests for null or for whitespace could miss "" entirely, so that case goes in too.

The void check has the same hole. A type 2 request without originTransactionId is refused, but one whose originTransactionId is a single space would pass a presence-only check. It would then reach the payment app as a lookup for " ", probably answered as TRANSACTION_NOT_FOUND, instead of being a plugin refusal. It belongs with the other BAD_ARGS cases.

With the array growing, and the same rejection loop now needed for other methods, I want a small helper. It takes the method name and a list of option sets and asserts BAD_ARGS for each, naming the call in the message. That replaces the loop over requestTransaction options with the same assertion per entry, so nothing is loosened. The helper lets the state query and the inquiry be checked the same way.

Those two methods are the second real gap. getTransactionState and inquireTransaction are only ever tested with valid or unknown ids. The test with TX999999 shows that an unknown id is passed on and answered by the payment app. That makes it important that a missing, blank or empty id is caught by the plugin first rather than forwarded. I assert BAD_ARGS for "{}", a blank id and an empty id on both methods, right after the request checks while the plugin is bound, so NOT_BOUND cannot mask them.

The comment after the loop says "The void without originTransactionId freed the busy flag". With the blank-origin void now last, the comment no longer describes what precedes it. Besides, the point is that none of the refusals keep the flag. I reword it to say that. The BUSY assertion that follows remains the check that the flag is free and then held by a real request.

For the lower bound I add a sale of amount 1 that must be accepted and reported with amount 1 and totalAmount 1. Placement matters. The batch summary asserts exactly three transactions, two sales for 24, and a total of 24 - 100000000. A sale before the close would break those numbers. So the new sale goes after the batch close, just before the WRONG_STATUS check on the old id. The upper bound, 100000000, is already exercised by the type 3 request.

Brand and environment resolution in isAppInstalled is a table of five rows. It shows case-insensitive brands, DEV, stage and stg suffixes, and an unknown brand falling back to the default. It does not cover padded or blank values, or the environment in mixed case beyond DEV. Since the plugin trims the client id and the amount, a brand of " gptom " should map to com.globalpayments.atom. A blank brand and blank environment should behave as if absent and give the default package without suffix. "GPTOM" with "Stg" should give com.globalpayments.atom.stg. The existing loop already derives the installed flag from whether the package equals ESERVICE, so the new rows need no other change. I update the comment above the table.

After the first unbind in settlesAPendingOperationWhenUnboundOrDisconnected, the test rebinds at once. It never shows that a call made in between is refused immediately with NOT_BOUND rather than left pending like the settled register. The first test shows this for inquireTransaction after unbind. Asserting it for registerTransaction here pins down that unbind leaves no half-bound state behind the settled pending call.

The parcel test only round-trips "4.2850", "3.00" and "7.57". A writeToParcel that went through double would still give those back equal. So I add a second test with values a double cannot hold exactly. The rate is 12345678901234567890.123456789, the markup -0.50 is negative, the amount 0.000 is a zero with scale, and the currency is PLN. Equality afterwards must hold just as in the existing test. As an example, under the current tests a lossy implementation returning 12345678901234567000 would go unnoticed. Under the new test it fails. Likewise, today {"transactionId": id, "amount": -100} is not sent at all. With the change it must come back rejected with BAD_ARGS.

All new calls use only what the file already uses: Host methods, the existing helpers, JSONObject accessors, BigDecimal, Currency, Parcel and the DccDataEntity constructor and CREATOR as already called. No import changes are needed.

@@ -64,6 +64,18 @@
         JSONObject reply = reply(host, call);
         assertFalse(call + " -> " + reply, reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("code");
+    }
+
+    /**
+     * Sends each set of options to method and requires every one to be rejected with BAD_ARGS;
+     * the method and options double as the assertion message, so a failure names the set.
+     */
+    private static void refusesAll(Host host, String method, String... options)
+            throws JSONException {
+        for (String option : options) {
+            String call = method + " " + option;
+            assertEquals(call, "BAD_ARGS", rejected(host, call));
+        }
     }
 
     private static String register(Host host) throws JSONException {
@@ -162,10 +174,14 @@
     public void bindsTheInstalledPaymentAppOfEachBrandAndEnvironmentOnce() throws JSONException {
         Host host = Host.start(reply -> { });
         // Each row pairs isAppInstalled options with the package they must map to: the brand
-        // matches regardless of case, the environment DEV adds .dev, while stage and stg add .stg,
-        // and an unknown brand falls back to the default package, where test adds no suffix.
+        // matches regardless of case and surrounding spaces, the environment DEV adds .dev, while
+        // stage and stg add .stg in any case, and an unknown brand falls back to the default
+        // package, where test adds no suffix; a blank brand and environment count as absent.
         String[][] packages = {
             {"{\"brand\":\"GPTom\"}", "com.globalpayments.atom"},
+            {"{\"brand\":\" gptom \"}", "com.globalpayments.atom"},
+            {"{\"brand\":\"GPTOM\",\"environment\":\"Stg\"}", "com.globalpayments.atom.stg"},
+            {"{\"brand\":\" \",\"environment\":\" \"}", ESERVICE},
             {"{\"brand\":\"gptom\",\"environment\":\"DEV\"}", "com.globalpayments.atom.dev"},
             {"{\"brand\":\"gptom\",\"environment\":\"stage\"}", "com.globalpayments.atom.stg"},
             {"{\"environment\":\"stg\"}", ESERVICE + ".stg"},
@@ -226,23 +242,35 @@
         assertEquals("BUSY", rejected(host, "registerTransaction {}"));
         String id = host.await(first, 5000).getJSONObject("data").getString("transactionId");
 
-        // Each option set fails the plugin's checks: a missing or blank transaction id, an amount
-        // of 0 or above 100000000, an amount given as a decimal string or a boolean, a transaction
-        // type of 0 or 5, and a void (type 2) without originTransactionId.
+        // Each option set fails the plugin's checks: a missing, blank or empty transaction id, an
+        // amount of 0, below 0 or above 100000000, an amount given as a decimal string, a boolean,
+        // an empty or non-numeric string or null, a transaction type of 0 or 5, and a void
+        // (type 2) without originTransactionId or with a blank one.
         String[] badArgs = {"{\"amount\":100}", "{\"transactionId\":\" \",\"amount\":100}",
+            "{\"transactionId\":\"\",\"amount\":100}",
             "{\"transactionId\":\"" + id + "\",\"amount\":0}",
+            "{\"transactionId\":\"" + id + "\",\"amount\":-100}",
             "{\"transactionId\":\"" + id + "\",\"amount\":100000001}",
             "{\"transactionId\":\"" + id + "\",\"amount\":\"12.5\"}",
             "{\"transactionId\":\"" + id + "\",\"amount\":true}",
+            "{\"transactionId\":\"" + id + "\",\"amount\":\"\"}",
+            "{\"transactionId\":\"" + id + "\",\"amount\":\"twelve\"}",
+            "{\"transactionId\":\"" + id + "\",\"amount\":null}",
             "{\"transactionId\":\"" + id + "\",\"amount\":100,\"transactionType\":0}",
             "{\"transactionId\":\"" + id + "\",\"amount\":100,\"transactionType\":5}",
-            "{\"transactionId\":\"" + id + "\",\"amount\":100,\"transactionType\":2}"};
-        for (String options : badArgs) {
-            assertEquals(options, "BAD_ARGS", rejected(host, "requestTransaction " + options));
-        }
-
-        // The void without originTransactionId freed the busy flag; a request holds it until
-        // its answer.
+            "{\"transactionId\":\"" + id + "\",\"amount\":100,\"transactionType\":2}",
+            "{\"transactionId\":\"" + id + "\",\"amount\":100,\"transactionType\":2,"
+                + "\"originTransactionId\":\" \"}"};
+        refusesAll(host, "requestTransaction", badArgs);
+
+        // The state query and the inquiry need a transaction id as well: a missing, blank or
+        // empty id is refused by the plugin instead of being passed on to the payment app.
+        refusesAll(host, "getTransactionState", "{}", "{\"transactionId\":\" \"}",
+                "{\"transactionId\":\"\"}");
+        refusesAll(host, "inquireTransaction", "{}", "{\"transactionId\":\"  \"}",
+                "{\"transactionId\":\"\"}");
+
+        // None of the refused calls kept the busy flag; a request holds it until its answer.
         String pending = host.post("GPTomApp2App.requestTransaction {\"transactionId\":\"" + id
                 + "\",\"amount\":12.9,\"currencyCode\":\"pln\",\"tipAmount\":0}");
         assertEquals("BUSY", rejected(host, "registerTransaction {}"));
@@ -286,6 +314,14 @@
         assertEquals(0, batch.getInt("voidCount"));
         assertEquals(24 - 100000000L, batch.getLong("totalAmount"));
 
+        // The smallest amount the checks allow, 1, is accepted and reported unchanged; it comes
+        // after the batch close so the summary above still counts three transactions.
+        JSONObject smallest = resolved(host, "requestTransaction {\"transactionId\":\""
+                + register(host) + "\",\"amount\":1}");
+        assertTrue(smallest.getBoolean("accepted"));
+        assertEquals(1, smallest.getLong("amount"));
+        assertEquals(1, smallest.getLong("totalAmount"));
+
         JSONObject again = resolved(host, "requestTransaction {\"transactionId\":\"" + id
                 + "\",\"amount\":100}");
         assertEquals("WRONG_STATUS", again.getString("resultCode"));
@@ -314,6 +350,9 @@
         resolved(host, "unbind {}");
         assertEquals("DISCONNECTED",
                 host.await(pending, 5000).getJSONObject("error").getString("code"));
+        // With nothing bound after unbind, a further call is refused at once instead of being
+        // left pending like the settled register.
+        assertEquals("NOT_BOUND", rejected(host, "registerTransaction {}"));
 
         resolved(host, "bind {}");
         pending = host.post("GPTomApp2App.requestTransaction {\"transactionId\":\""
@@ -348,4 +387,18 @@
         assertEquals(dcc, DccDataEntity.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void dccDataKeepsPrecisionSignAndScaleAcrossAParcel() {
+        // A rate beyond what a double holds exactly, a negative markup and a zero with scale must
+        // all come back equal, so none of them is carried through a floating-point number.
+        DccDataEntity dcc = new DccDataEntity(new BigDecimal("12345678901234567890.123456789"),
+                new BigDecimal("-0.50"), 0, new BigDecimal("0.000"), Currency.getInstance("PLN"),
+                DccEntityResulStatus.ACCEPTED);
+        Parcel parcel = Parcel.obtain();
+        dcc.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(dcc, DccDataEntity.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
 }
